Typing in the account search field requests page 1 of the account list after every letter, and the search key then requests the same page again. All but the last of these replies are useless, yet each costs a network call and a list update. Typing quickly should lead to a single load shortly after the text stops changing, and the search key should load at once with no second load following. Scrolling to the end while a new search is still waiting must not request a further page, and a waiting search must not load after the view is destroyed.

The search field's text watcher is the busiest trigger for loading in this fragment. Its afterTextChanged stores the text in viewModel.gameName and calls viewModel.loadAccountList(1) in the same step, so the number of page-1 requests equals the number of text changes. Nobody reads the rows for a half-typed name, and each reply that does come back probably causes the list to be rebuilt while the user is still typing.

The search key adds to this. Its comment says openly that it repeats the page-1 load that the watcher has already started. Take a user who types "hero" with 100 ms between letters and presses search 150 ms after the last one. The present lines issue loads for "h", "he", "her" and "hero", and then a second one for "hero". That is five requests where one is useful.

I want the watcher to keep storing the name immediately but to wait before it loads. Each further change restarts the wait, so only the last change in a quick run leads to a request. With a wait of 300 ms, typing "hero" at the same speed and not pressing search gives one load, about 300 ms after the "o". If the user types "he", pauses for half a second and then adds "ro", there are two loads, one for "he" and one for "hero", which is right because the pause looks like a finished query.

The figure of 300 ms is a judgement and not a measurement. It has to be longer than the usual gap between letters and short enough that the list still seems to follow the text. The price is that results after typing start up to that much later than today. I keep the value in one named constant so that it is easy to tune.

The search key is an explicit request, so it must not wait. It cancels whatever is pending and loads immediately. In the "hero" example with the search key at 150 ms, one request goes out at the key press and nothing follows. If the waiting load has already run, pressing the key still loads again, as it does now, because the user may want to repeat a search that failed.

Delaying the load creates a short period in which viewModel.gameName is ahead of the rows on screen, and load-more is sensitive to that. Suppose pageNo is 3 and the text has just changed from "he" to "her". Reaching the end of the list would ask for page 4, probably under the name "her", although the rows shown belong to "he". That overlap is possible today as well, but a deliberate wait would make it more likely. So onLoadMore returns early while a search is pending, since the coming page-1 load replaces those rows anyway.

The early return has one consequence to check. The adapter may regard itself as loading from the moment it calls onLoadMore, and then it depends on a later reply to reset its footer. The waiting page-1 load probably provides that reply, because every account reply goes through the same observer. It is still worth confirming by scrolling to the end during the wait and then scrolling again once the new rows are in.

I considered storing the name only when the delayed load starts, which would keep load-more consistent without a check. However, the section click, the sort popup and pull-to-refresh also load page 1 with whatever the view model holds, and they would briefly use the old name unless each of them applied the waiting text first. Storing the name immediately leaves those paths alone. If one of them is used during the wait, the delayed load still follows it, which costs one extra request, the same as today.

I also considered ignoring text changes whose result equals the stored name. That looks like a cheap additional saving, but it works badly with a view that is destroyed and created again. The restored text would probably equal gameName, so a search that was cancelled along with the old view would never be loaded. Without that comparison, restoring the text starts a new wait and the search takes place.

For the timer I use postDelayed and removeCallbacks on etAccountSearch, which needs no new import and no extra object to manage. There is one trap: removeCallbacks on a view that is already detached does not reach a task that was queued while the view was attached, and a fragment's view can be detached before onDestroyView runs. For that reason the task checks searchPending before it loads. Cancelling clears that flag first, so a task that escapes removal does nothing. The flag also means that cancelling touches mBinding only when a search was really scheduled.

onDestroyView cancels the pending search before it calls super, because the base class may release the binding there. I prefer cancelling to loading early at that point, since a reply would arrive for a view that is gone. The watcher, the search key and the delayed task all run on the main thread, so a plain Boolean is enough and no synchronisation is needed. BuyAccountFragment.newInstance(), which the transaction screen uses to add this fragment as a tab, keeps its signature and its result.

A test should drive the main looper's clock and count the calls to loadAccountList. Four text changes 100 ms apart should give no call before the wait ends and exactly one call with page 1 after it, with gameName equal to the last text. Pressing search during the wait should give one call immediately and none later. Load-more during the wait should give no call, and after the wait it should again ask for pageNo + 1. Destroying the view during the wait should give no call at all. The file's opening comment and the comments at the watcher and the search key describe the old timing, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, sortable list of accounts for sale, filtered by a price section held on the
  * view model. Each filter change writes its value into the view model and calls loadAccountList(1)
- * to restart from the first page. Scrolling to the end asks for pageNo + 1 instead. Results come
+ * to restart from the first page. For the search text that call waits until the text has stayed
+ * unchanged for SEARCH_DELAY_MS, so quick typing leads to one load instead of one per letter.
+ * Scrolling to the end asks for pageNo + 1 instead. Results come
  * back through three observed LiveData streams: account pages, price sections and rule text.
  * Loading the sections in lazyLoad selects the first one and then starts the first account load,
  * so sections always arrive before any account page is requested.
@@ -50,6 +52,11 @@
 class BuyAccountFragment : BaseBindingFragment<AccountSearchBindingBase>(), SearchActionHandler {
 
     companion object {
+        /**
+         * How long the search text must stay unchanged, in milliseconds, before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): BuyAccountFragment {
             return BuyAccountFragment()
         }
@@ -94,6 +101,22 @@
      */
     private var pageNo = 1
 
+    /**
+     * True from a change of the search text until its load starts or is cancelled. Meanwhile
+     * viewModel.gameName already holds the new text, but the rows shown belong to the old one.
+     */
+    private var searchPending = false
+
+    /**
+     * Posted on the search field by scheduleSearch. It checks searchPending because
+     * removeCallbacks cannot withdraw it once the field has been detached from the window.
+     */
+    private val searchTask = Runnable {
+        if (searchPending) {
+            searchNow()
+        }
+    }
+
     private fun initRecyclerViews() {
         // 账号列表
         mBinding.rvAccount.run {
@@ -117,11 +140,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every text change stores the text and reloads page 1; a null Editable is stored as
-            // an empty name.
+            // Every text change stores the text at once and restarts the wait for the page-1
+            // load; a null Editable is stored as an empty name.
             override fun afterTextChanged(s: Editable?) {
                 viewModel.gameName = s?.toString() ?: ""
-                viewModel.loadAccountList(1)
+                scheduleSearch()
             }
         })
 
@@ -132,9 +155,9 @@
                 // closes.
                 mBinding.clSearch.requestFocus()
                 KeyboardUtils.hideKeyboard(mBinding.etAccountSearch)
-                // The search key repeats the page-1 load that the text watcher has already
-                // started.
-                viewModel.loadAccountList(1)
+                // The search key does not wait: it loads page 1 now, in place of any load that
+                // the text watcher has scheduled.
+                searchNow()
             }
 
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -156,6 +179,11 @@
         }
         accountAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // While a search is waiting, gameName is ahead of the rows shown, so the next page
+                // would not belong to them. The waiting page-1 load replaces the rows anyway.
+                if (searchPending) {
+                    return
+                }
                 // Continues from the last page received; if pageNo is 3, this asks for page 4.
                 viewModel.loadAccountList(pageNo + 1)
             }
@@ -406,6 +434,33 @@
         viewModel.loadAccountList(1)
     }
 
+    /**
+     * Restarts the wait, so that of several quick text changes only the last one leads to a load.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        mBinding.etAccountSearch.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow() {
+        cancelPendingSearch()
+        viewModel.loadAccountList(1)
+    }
+
+    private fun cancelPendingSearch() {
+        if (searchPending) {
+            searchPending = false
+            mBinding.etAccountSearch.removeCallbacks(searchTask)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding can still be used.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_buy_account
     }
